When a lesson page puts its video into fullscreen, the title and share bar disappear for the video types, but the phone's status bar and navigation buttons stay on screen and take space from the picture. Fullscreen lesson video should use the whole display on every page type. The system bars should return exactly as they were once fullscreen ends, however it ends. They should also stay hidden after a dialog or the notification shade has briefly covered the video. Devices older than Android 4.4 need only lose the status bar, so that taps on the player keep working there.

Fullscreen here means that the page hands over a view, which goes into mVideoContainer, and the container is made visible. That is where the present code stops. The file's opening comment says the title and share bar are hidden while the page plays fullscreen video, so the intent is clearly to clear everything off the picture. Nothing touches the window itself, though, so the status bar and the navigation buttons remain around a landscape video, where height is scarcest.

The natural tool is the system UI visibility of the decor view. It belongs to this activity's window, can be changed at any moment, and needs no layout or theme change. The alternative is the window's own fullscreen flag, but that deals only with the status bar and leaves the navigation buttons, so I would need the visibility flags anyway. I prefer one mechanism that can be saved and restored as a single int.

Restoring matters as much as hiding. The base activity or the theme probably sets some flags of its own, for instance dark status bar icons on a light background. If I wrote zero on the way out, the page would come back with the wrong status bar. So I read the current value just before hiding, keep it in barFlagsBeforeVideo, combine the video flags with it, and write the saved value back at the end.

Take a window that starts at 0 on a recent device. Today, entering fullscreen leaves it at 0 and both bars show. With the change it becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together, and leaving brings it back to 0. Now take a window that starts at 8192, the light status bar flag. Today it stays at 8192 throughout. With the change it goes to 12294 during the video and returns to 8192, so the icon colour survives.

The place where I save the flags needs care. onShowCustomView can be called while a view is already up, and that second request is refused by calling onCustomViewHidden and returning. If the flags were read before that check, a refused request would record 4102 as the state to go back to, and the bars would never return. Hiding therefore happens only after a request has been accepted, next to making the container visible. The comment at the refusal should say so, because it already lists what has changed by that point.

On the way out, the counterpart goes into onHideCustomView, right after customView is cleared and the container is hidden, and before the page's callback runs. exitFullScreen reaches the same method through chromeClient, and the page's own exit control arrives there as well. One restore covers both routes, and neither onBackPressed nor exitFullScreen needs any knowledge of the bars. With no fullscreen view up, the restore must not run, since the saved value would mean nothing; onHideCustomView is documented as doing nothing outside fullscreen, and I rely on that.

The sticky immersive mode is a deliberate choice. With it, a swipe from the edge shows the bars briefly over the video and they go away by themselves, so a viewer can still reach the back button, and the activity has no visibility listener to maintain. The non-sticky variant leaves the bars up after a swipe, and I would have to add a timer or a touch handler to hide them again.

That mode only exists from KITKAT on. Before it, hiding the navigation buttons is undone by the first touch, and that touch is swallowed rather than delivered to the player. A viewer tapping pause would see the buttons return and the video keep running. On those versions I set only the fullscreen flag, so a window at 0 becomes 4. The status bar goes, the navigation buttons stay, and taps reach the page as they do now.

The system may also clear these flags when another window takes focus, such as a dialog or the notification shade, and it does not put them back. onWindowFocusChanged is the right hook: when focus returns and isCustomViewShowing is true, the flags are applied again. This reapplication starts from the saved value and does not save afresh, because by then the window's current flags may already be partly cleared. That is why saving and applying are two separate methods. onResume would be a weaker hook, since a dialog can come and go without the activity ever pausing.

I leave out the layout flags that make content extend behind the bars. They suit screens whose bars come and go over a stable layout, but they can leave an empty strip where a root view reserves room for insets, and the sticky mode already draws its temporary bars on top. I also apply this on every page type and not just 2 and 3. Any page can offer a fullscreen view, and tying the bars to customView keeps a single rule: they are hidden exactly while that view is shown.

Teardown needs nothing. releaseWebView, which the destroy closure calls with the activity and its join point, empties the container and releases the WebView, and the window disappears along with the activity, so no one is left to see its flags. Its signature stays as it is. Rotation during fullscreen presumably does not recreate the activity, since the fullscreen view itself would be lost if it did; the manifest is worth checking for that.

A test should start the decor view at 8192, show a custom view, and expect 12294 on API 19 or later and 8196 on API 18. A second show request must be refused and leave the window's value alone, and hiding must then give 8192. Another case should clear the flags while the view is up, deliver a focus gain, and expect 12294 again. A focus gain with no view showing must change nothing. On a real device I would also confirm that an edge swipe followed by back leaves fullscreen with both bars in place.

@@ -2,7 +2,8 @@
  * Hosts a lesson page in a WebView and adds native controls around it according to the classType
  * extra. Type 2 gets a bottom bar with favorite and share buttons backed by a LessonPresenter.
  * Type 3 gets a share action in the title bar, and for both types the title and share bar are
- * hidden while the page plays fullscreen video. Intent extras are read at the start of initView,
+ * hidden while the page plays fullscreen video. On every type the system bars are hidden for that
+ * time too and then put back as they were. Intent extras are read at the start of initView,
  * so classType, classManageId, url and shareAddress are set before the clients, presenter and
  * first load use them. Page loads, URL overrides, load errors, a caught exception and onDestroy
  * are reported through AspectJ join points built from static parts, and onDestroy hands the
@@ -135,10 +136,16 @@
 
     /**
      * Non-null exactly while the page's fullscreen view is shown; isCustomViewShowing and
-     * onBackPressed depend on this.
+     * onBackPressed depend on this, and so does onWindowFocusChanged.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags the window had before the fullscreen view was shown. Only meaningful while
+     * customView is non-null; the video flags are combined with it, and it is written back when
+     * fullscreen ends.
+     */
+    private int barFlagsBeforeVideo;
     public MyChromeClient chromeClient;
     public NewTitleView titleView;
     /**
@@ -256,6 +263,8 @@
             if (ACT_MarketWebView.this.customView != null) {
                 // A second fullscreen request is refused by reporting it hidden at once; note that
                 // the orientation and WebView visibility above have already changed by this point.
+                // The system bars have not been touched, so the flags saved for the first view are
+                // still the ones to go back to.
                 callback.onCustomViewHidden();
                 return;
             }
@@ -264,6 +273,8 @@
             ACT_MarketWebView.this.customViewCallback = callback;
             mVideoContainer.addView(view);//将全屏的视频容器展示出来
             mVideoContainer.setVisibility(View.VISIBLE);
+            // Only reached for an accepted request, so the flags are saved once per fullscreen.
+            hideBarsForVideo();
         }
 
         @Override
@@ -280,6 +291,8 @@
             // the page reacts.
             customView = null;
             mVideoContainer.setVisibility(View.GONE);
+            // Every way out of fullscreen passes here, so this is the only place that restores.
+            restoreBarsAfterVideo();
             //执行退出全屏的时候的回调
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
@@ -391,6 +404,40 @@
         // portrait in every case.
         chromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Saves the window's current system UI flags and hides the system bars. Call it only when
+     * fullscreen starts; a second call would save the video flags as the state to restore.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideBarsForVideo() {
+        barFlagsBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        applyVideoBarFlags();
+    }
+
+    /**
+     * Puts the video flags on top of the saved ones, so it can be repeated at any time during
+     * fullscreen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyVideoBarFlags() {
+        int flags = barFlagsBeforeVideo | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KITKAT there is no immersive mode: the first touch would bring the navigation
+        // buttons back and never reach the player, so they are left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the window back the system UI flags it had before fullscreen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreBarsAfterVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(barFlagsBeforeVideo);
     }
 
     //判断是否全屏显示状态
@@ -701,6 +748,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bar flags while a dialog or the notification shade has focus,
+        // so they are applied again when focus returns during fullscreen video.
+        if (hasFocus && isCustomViewShowing()) {
+            applyVideoBarFlags();
+        }
+    }
+
     // Body of onDestroy, run through the render aspect
     public static final void releaseWebView(ACT_MarketWebView view, JoinPoint point) {
         // Order matters: loading stops and a blank page replaces the content first. The clients
